The weight slider's minimum, maximum and default each repeat the same check for US and UK locales, and their figures are six loose constants marked deprecated with an empty message. Nothing ties a unit's three figures together, so a change to one unit or to the locale rule has to be made in several spots that can drift apart. Rework this so that each unit's figures are kept together and the locale rule is stated once. Every locale must keep its present bounds and default, and the slider's starting position must stay as it is.

Three properties, localisedMinWeight, localisedMaxWeight and localisedDefaultWeight, all ask the same question: is unitLocale equal to UnitLocale.US or UnitLocale.UK? Each then picks one of two constants. The condition is written out in full three times, and nothing forces the three copies to agree. If a further locale had to use pounds, someone would have to extend all three conditions. Missing the one for the default would give a slider with a pound range and a kilogram default.

The constants have a similar weakness. There are six of them, and the only thing linking 70, 700 and "150" is a suffix in their names, which is not even uniform: the default is DEFAULT_WEIGHT_VALUE_POUNDS in pounds but DEFAULT_WEIGHT_KG in kilograms. Every one carries @Deprecated with an empty message, although the properties still depend on them and no replacement is named. That probably causes a compiler warning at each use, and it tells the reader nothing about what to use instead.

What is really being modelled is a unit with three figures that belong together. I therefore want one type with two values, kilograms and pounds, each holding its minimum, maximum and default. A private enum, WeightScale, does this with little code. The constructor requires all three figures, so a scale cannot exist with one of them missing. The deprecation markers go away along with the constants, because the enum is the replacement they never named.

The locale rule then becomes a single function, forLocale, which returns POUNDS for US and UK and KILOGRAMS for everything else. I keep the else branch rather than listing other locales, because the present conditions also treat kilograms as the fallback. A when over unitLocale compares by equality, just as the == checks do, so the outcome for each locale is the same.

A smaller alternative would be a private boolean such as usesPounds, with the three conditions reduced to it. That would remove the repeated comparison but leave the figures in six separate constants and three separate choices. Moving the figures onto UnitLocale itself would be another option, but that type belongs to a general localization package and should not know the limits of a weight slider. Keeping the enum private inside the presenter puts the figures next to the only code that needs them.

The presenter can choose its scale once, when it is constructed, because unitLocale is a read-only value that cannot be reassigned afterwards. After that it only needs the locale as a plain constructor parameter, not as a private property. The constructor still takes the same two arguments in the same order. This matters because WeightSliderManualTrackerActivity, a Java class, builds the presenter with LocaleUtil's unit locale and a new GreenDayConfigurationDataRepository. The public property names and their types, Int for the bounds and String for the default, stay too.

The unlocalised defaultWeight needs care. It returns the kilogram default for every locale, and requestSliderPosition uses it when there is no tracker data. It would be tempting to point it at the chosen scale now that one exists, but that would change a US user's starting value from "68" to "150". The view probably expects kilograms at that point and does its own conversion, which would have to be checked before anyone changed it. I tie defaultWeight explicitly to WeightScale.KILOGRAMS and add a comment, so that the difference from localisedDefaultWeight reads as intended.

In requestSliderPosition, the local variable is also called defaultWeight and hides the property of that name, even when it holds a stored weight. With several defaults in this class, that is misleading, so I rename it startWeight. I also replace the null check and the !! with a safe call and a fallback. The fallback applies only when trackerData is null, because toString on the stored value always yields a string. A stored 72.5 therefore still reaches showSlider as "72.5".

Two locales show that the figures survive. For UnitLocale.US, the present conditions give 70, 700 and "150"; under the new code, forLocale returns POUNDS and the properties read the same three values from it. For a locale that is neither US nor UK, both give 32, 317 and "68". With no tracker data, both locales start the slider at "68" before and after. What differs is that the three localised figures can no longer come from different units.

A test should pin down all three localised properties for US, for UK and for one other locale, since a mistake in forLocale would now affect all of them at once. It should also check that showSlider receives "68" for a US presenter without tracker data, because that is the case someone is most likely to "correct" by accident. A final case with a stored 72.5 should expect "72.5", whichever locale is used. The comment above the localised properties no longer repeats the figures, so the enum is the only place where they have to be maintained.

@@ -2,7 +2,7 @@
  * Presenter for a weight slider tracker. It picks the slider's starting value, gives weight bounds
  * and defaults that depend on the unit locale, and saves the weight as the value of a TrackerData
  * through the base class's saveEntry. It also reads the height for the selected date from the
- * green day configuration repository.
+ * green day configuration repository. The figures for each weight unit live in WeightScale.
  */
 package com.syrira.realgreen.tracker.presentation.add.slider.weight.presenter
 
@@ -12,7 +12,12 @@
 import com.syrira.realgreen.tracker.presentation.base.repository.configuration.GreenDayConfigurationRepository
 import com.syrira.realgreen.tracker.util.TrackerUtil
 
-class WeightTrackerPresenter(private val unitLocale: UnitLocale, val greenDayConfigurationRepository: GreenDayConfigurationRepository) : SliderTrackerPresenter() {
+class WeightTrackerPresenter(unitLocale: UnitLocale, val greenDayConfigurationRepository: GreenDayConfigurationRepository) : SliderTrackerPresenter() {
+
+    /**
+     * The scale that matches the unit locale. All localised figures below are read from it.
+     */
+    private val weightScale = WeightScale.forLocale(unitLocale)
 
     /**
      * With existing tracker data, the slider starts at the stored value as text, so 72.5 becomes
@@ -20,26 +25,26 @@
      * unit locale.
      */
     override fun requestSliderPosition() {
-        val defaultWeight = if (trackerData == null) defaultWeight else trackerData!!.value.toString()
-        mvpView.showSlider(defaultWeight)
+        val startWeight = trackerData?.let { it.value.toString() } ?: defaultWeight
+        mvpView.showSlider(startWeight)
     }
 
     /**
-     * US and UK locales get the pound range of 70 to 700, and every other locale gets 32 to 317.
-     * The two properties below split the same way.
+     * Bounds and default in the unit of the locale: pounds for US and UK, kilograms for every
+     * other locale.
      */
     val localisedMinWeight: Int
-        get() =
-            if (unitLocale == UnitLocale.US || unitLocale == UnitLocale.UK) MIN_WEIGHT_POUNDS else MIN_WEIGHT_KG
+        get() = weightScale.minWeight
     val localisedMaxWeight: Int
-        get() =
-            if (unitLocale == UnitLocale.US || unitLocale == UnitLocale.UK) MAX_WEIGHT_POUNDS else MAX_WEIGHT_KG
+        get() = weightScale.maxWeight
     val localisedDefaultWeight: String
-        get() =
-            if (unitLocale == UnitLocale.US || unitLocale == UnitLocale.UK) DEFAULT_WEIGHT_VALUE_POUNDS else DEFAULT_WEIGHT_KG
+        get() = weightScale.defaultWeight
 
+    /**
+     * Always the kilogram default, unlike localisedDefaultWeight.
+     */
     val defaultWeight: String
-        get() = DEFAULT_WEIGHT_KG
+        get() = WeightScale.KILOGRAMS.defaultWeight
 
     /**
      * Updates the loaded trackerData in place, or sets up a new one with the tracker type name;
@@ -68,23 +73,23 @@
             return configuration?.heightInMeter ?: 0.0
         }
 
-    private companion object {
-        @Deprecated("")
-        val MIN_WEIGHT_POUNDS = 70
+    /**
+     * A weight unit with the slider range and the default weight that belong to it. The figures of
+     * each scale are given in its own unit.
+     */
+    private enum class WeightScale(val minWeight: Int, val maxWeight: Int, val defaultWeight: String) {
+        KILOGRAMS(minWeight = 32, maxWeight = 317, defaultWeight = "68"),
+        POUNDS(minWeight = 70, maxWeight = 700, defaultWeight = "150");
 
-        @Deprecated("")
-        val MAX_WEIGHT_POUNDS = 700
-
-        @Deprecated("")
-        val DEFAULT_WEIGHT_VALUE_POUNDS = "150"
-
-        @Deprecated("")
-        val MIN_WEIGHT_KG = 32  //range of 32 to 317 kg
-
-        @Deprecated("")
-        val MAX_WEIGHT_KG = 317
-
-        @Deprecated("")
-        val DEFAULT_WEIGHT_KG = "68"
+        companion object {
+            /**
+             * The only place that decides which locales use pounds.
+             */
+            fun forLocale(unitLocale: UnitLocale): WeightScale =
+                when (unitLocale) {
+                    UnitLocale.US, UnitLocale.UK -> POUNDS
+                    else -> KILOGRAMS
+                }
+        }
     }
 }
